The person account list cannot be paged once a search has run. After a query by name or certificate number, the previous, next and jump controls fetch pages of the company's full, unfiltered list, so the search results get mixed with unrelated people. The footer also keeps showing whatever page number was current before the search. Paging should stay inside the active search's results, and the counter should restart at page 1 when a search returns rows. Pressing the query button with an empty box should still bring back the full list and end the search.

Today `searchPersons` builds an 8025 request with the company fields plus either `custName` or `certNo`. It always overwrites `page` with "1". `loadPage`, which every paging control goes through, sends only `bankCode`, `compCode`, `page` and `rows`. It has no notion of a search, so a search result page and the next page that follows it come from two different queries.

Take an example. The user is on page 3 of the full list, types a short name and presses the query button. The search asks for page 1 of that name, and the MSG_SEARCH branch replaces the adapter items. It never touches `currentPage`, `pageNumView` or `pageInput`, so the footer still reads 3. Pressing next then makes `loadPage(2)` raise `currentPage` to 4 and request page 4 of the unfiltered list. If the search had started from page 1 instead, next would ask for page 2 of the full list. Either way the filter is silently dropped.

The fix is to remember the search condition that is in force and let `loadPage` send it as well. I keep two strings. `searchValue` is the condition the list is currently showing, and `pendingSearchValue` is the value of a search that is still in flight. A search only becomes the active condition when its reply is "000" and carries at least one row. That is the same point at which the MSG_SEARCH branch actually replaces the list contents. If a search fails, or finds nothing, the list keeps showing the previous content, so the previous condition must also stay in force for paging to remain consistent with what is on screen.

I considered committing the search value directly in `searchPersons`, before the request goes out. That would make paging diverge from the list whenever the search fails or comes back empty, which is exactly the kind of mismatch I want to remove. I also considered passing the value through the `Message`, but a second field is simpler and matches how the rest of the screen keeps its state in fields such as `currentPage`.

The rule that picks `certNo` for input longer than ten characters and `custName` otherwise now has to be applied in two places. So I move it, together with the empty `custAcct`, into a small helper that both `searchPersons` and `loadPage` call. The parameter names and values it puts are unchanged, so an 18-character value still goes in `certNo` with `custName` empty. In `loadPage` the helper is called only when `searchValue` is non-empty, right after the page number is put. An unfiltered request therefore carries exactly the fields it carries today.

When a search succeeds with rows, the MSG_SEARCH branch sets `currentPage` to 1 and writes it into `pageNumView` and `pageInput`, as the MSG_PAGE branch already does. The request really did ask for page 1, so the counter now agrees with it. Under the new code, the same example gives this: after the search the footer reads 1, and next raises `currentPage` to 2 and asks for page 2 with `custName` set to the typed name. The existing handling in the MSG_PAGE branch for an empty next page ("最后一页了" and rolling the counter back) then marks the end of the search results rather than the end of the full list.

The search ends in the query button's empty-input path. There I clear `searchValue` before calling `loadPage(0)`, so "全部查询" returns to the unfiltered first page as before. Type 0 is also used from `onCreate` and from the MSG_COMPANY branch, but there `searchValue` still holds its initial empty string. So I don't clear it inside `loadPage` itself. Doing so would tie the reset to the request type instead of to the user's action.

There are a few edge cases. If the user edits the box without pressing the query button and then pages, the committed `searchValue` is used, not the unsent text, which matches what the list shows. The jump control keeps its current behaviour of sending the typed number as given, now within the search. `searchPersons` still sends `compAcct` and `compName` while `loadPage` does not. I leave that difference alone, because changing the unfiltered request is outside this task, and the server probably resolves the company from `bankCode` and `compCode` either way.

Comments need small updates. The note on `currentPage` should say that a successful search resets it to 1, and the new fields need their own short descriptions. The remark in `searchPersons` that the later `page` put always forces page 1 stays true and stays. The explanation of the ten-character rule moves with the code into the helper.

A test should pin down four things. After a successful search with rows, the footer reads 1. A following next request carries `page` "2" together with the same `custName` or `certNo` as the search. A search that returns no rows leaves the earlier condition and page number in place. And after clearing the box and pressing the query button, a next request carries no name or certificate fields.

@@ -125,6 +125,12 @@
 								adapter = new PersonAccAdapter(MsgQueryPersonAccAct.this,list, detailLabel);
 								listView.setAdapter(adapter);
 							}
+							// Only a search that found rows becomes the active condition, so the
+							// paging controls now walk its results starting from page 1.
+							searchValue = pendingSearchValue;
+							currentPage = 1;
+							pageNumView.setText(currentPage+"");
+							pageInput.setText(currentPage+"");
 						} else {
 							toast = Toast.makeText(MsgQueryPersonAccAct.this,"没有查询到数据",Toast.LENGTH_LONG);
 							toast.show();
@@ -361,6 +367,22 @@
     };
 
 	/**
+	 * Puts the name or certificate filter into an 8025 request. Input longer than ten characters
+	 * is sent as a certificate number and shorter input as a name; for example, an 18-character
+	 * value goes in certNo with custName empty.
+	 */
+	private void putSearchCondition(HashMap<String, String> bizParams, String value) {
+		if(value.length()>10){
+			bizParams.put("custName", "");
+			bizParams.put("certNo", value);
+		}else{
+			bizParams.put("custName", value);
+			bizParams.put("certNo", "");
+		}
+		bizParams.put("custAcct", "");
+	}
+
+	/**
 	 * Sends an 8025 query filtered by name or certificate number, using the stored company fields;
 	 * the reply arrives under MSG_SEARCH.
 	 */
@@ -375,16 +397,10 @@
 		bizParams.put("compName", sharedPref.getString("compName"));
 		bizParams.put("page", currentPage+"");
 		bizParams.put("rows", "10");
-		// Input longer than ten characters is sent as a certificate number and shorter input as a
-		// name; for example, an 18-character value goes in certNo with custName empty.
-		if(value.length()>10){
-			bizParams.put("custName", "");
-			bizParams.put("certNo", value);
-		}else{
-			bizParams.put("custName", value);
-			bizParams.put("certNo", "");
-		}
-		bizParams.put("custAcct", "");
+		// Remembered until the reply arrives; MSG_SEARCH makes it the active condition only if
+		// rows come back.
+		pendingSearchValue = value;
+		putSearchCondition(bizParams, value);
 		// This put replaces the earlier page value, so a search always asks for page 1 whatever
 		// currentPage holds.
 		bizParams.put("page", "1");
@@ -450,6 +466,10 @@
 			currentPage ++;
 		}
 		bizParams.put("page", currentPage+"");
+		// While a search is active, paging stays inside its results instead of the full list.
+		if (searchValue.length() > 0) {
+			putSearchCondition(bizParams, searchValue);
+		}
 		bizParams.put("rows", "10");
 
 		final String request = ResponseUtils.buildRequest(sysParams, bizParams);
@@ -670,10 +690,19 @@
 	 */
 	private StringBuilder certPwd = new StringBuilder("");
 	/**
-	 * One-based page number sent as "page"; loadPage changes it before a request, and the MSG_PAGE
-	 * branch corrects it after failures.
+	 * One-based page number sent as "page"; loadPage changes it before a request, the MSG_PAGE
+	 * branch corrects it after failures, and a search that returns rows sets it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Name or certificate value of the last search that returned rows; while it is non-empty the
+	 * paging controls request pages of that search. Empty means the full list.
+	 */
+	private String searchValue = "";
+	/**
+	 * Value of the search now in flight; it becomes searchValue only if the reply has rows.
+	 */
+	private String pendingSearchValue = "";
 
     @Override
     public void onClick(View v) {
@@ -694,6 +723,8 @@
 			case R.id.person_query_btn:{
 				// Empty input reloads the unfiltered first page; any text runs a search.
 				if(searchEdit.getText().toString().length()<1){
+					// Empty input also ends any active search, so paging returns to the full list.
+					searchValue = "";
 					loadPage(0);
 				}else{
 					searchPersons(searchEdit.getText().toString());
